When the server refuses an account lookup on the withdrawal screen, the reply is still handed to the view as if it were a good list, and the server's explanation is lost. Users should see that explanation, and the view should only receive lists from successful lookups.

Both getMineData and getAccountList end in an onSuccess that checks only whether mView is set and then passes response.body().getResult() straight on, to refreshData in one case and getListSuccess in the other. That callback tells me a reply arrived, not that the server accepted the request. The body's status is never read, so a refusal and a real list take the same path, and the info text that goes with the refusal is thrown away.

The class header already says the withdrawal finishes the view when the response status is 1, so I treat 1 as success for the lookups too. They are different calls on the same API, so the convention probably holds, but it still has to be checked that an account without entries comes back as status 1 with an empty list. Testing the result for null instead would miss a refusal that carries an empty list, and would still not tell the user anything. I keep the new branch inside the mView check, so without a view there is still neither delivery nor a message.

Take a reply with status 0, info "Please log in again" and a null result. Today getAccountList calls getListSuccess(null) and the text never appears; with the status test, getListSuccess is not called and a short toast shows "Please log in again". A reply with status 1 and two accounts gives the view the same two accounts before and after.

WithdrawalActivity calls getMineData() and getAccountList(2), and neither signature changes. What it does notice is that refreshData and getListSuccess no longer fire on a refusal, so if it relies on either to clear some loading state, that needs checking. The header sentence about delivery has to mention the condition as well. A test should pin down, for each lookup, that status 1 delivers the list without a toast, and that any other status shows the info text and leaves the view uncalled.

@@ -1,7 +1,8 @@
 /*
  * Sends the withdrawal screen's POST requests through OkGo, each carrying the stored user token,
  * and reports results to the view. getMineData and getAccountList query the same account endpoint
- * with a type; the first delivers to refreshData, the second to getListSuccess. bill_cash posts
+ * with a type; on status 1 the first delivers to refreshData, the second to getListSuccess, and on
+ * any other status the server's info text is shown instead. bill_cash posts
  * the withdrawal with amount, account id, password and mode, and adds two extra fields only in
  * mode 1. It finishes the view when the response status is 1.
  */
@@ -50,7 +51,13 @@
                     public void onSuccess(Response<LazyResponse<List<ExtractAccountBean>>> response) {
                         // The null check on mView skips delivery when no view was given.
                         if (mView != null) {
-                            mView.refreshData(response.body().getResult());
+                            // Only status 1 carries a usable list. Otherwise the server's info text
+                            // is shown and the view is not called.
+                            if (response.body().status == 1) {
+                                mView.refreshData(response.body().getResult());
+                            } else {
+                                ToastUtils.showShort(response.body().getInfo());
+                            }
                         }
                     }
 
@@ -102,7 +109,13 @@
                     public void onSuccess(Response<LazyResponse<List<ExtractAccountBean>>> response) {
                         // Without a view, the fetched list is dropped and no dialog opens.
                         if (mView != null) {
-                            mView.getListSuccess(response.body().getResult());
+                            // A refused lookup opens no dialog either; the server's info text is
+                            // shown in its place.
+                            if (response.body().status == 1) {
+                                mView.getListSuccess(response.body().getResult());
+                            } else {
+                                ToastUtils.showShort(response.body().getInfo());
+                            }
                         }
                     }
 
